Refreshing the circle category list damages data it does not own. Each refresh empties the lists taken from the previous PullCoreListBean, which are the caller's lists, and then adopts the new bean's lists directly, so the adapter and the caller share and change the same objects. A bean whose hot or new theme list is null makes the section count throw. The adapter should keep its own copies of both theme lists, treat a missing list as empty, and leave every bean it was given exactly as it was.

Today Updata does three things when it gets a non-null bean. It calls clear() on mHotList and mNewList, then assigns the results of getHotTheme and getNewTheme to those fields, then calls notifyDataSetChanged. On the very first call the lists being cleared are the two ArrayLists the fields start with, so nothing is lost. From the second call on, the lists being cleared are the previous bean's own lists, because the first call pointed the fields at them.

That is the core fault. Take a bean A whose hot list holds h1 and h2 and whose new list holds n1. After Updata(A) the adapter's fields are A's lists. When Updata(B) follows, mHotList.clear() empties A's hot list and mNewList.clear() empties A's new list, and only then do the fields move to B's lists. Anyone still holding A, the activity for example, now sees it with no themes at all. From then on the adapter and B share the same two list objects, so whatever either side does to them shows up in the other.

The second fault is on the same path. If getHotTheme or getNewTheme returns null, the field becomes null. getItemCount then calls mHotList.size() or mNewList.size() and throws. A bean from a server response with one section missing is a plausible input, and the adapter should show the one section it has instead of crashing. With B's hot list holding two themes and its new list null, the present lines throw inside getItemCount. Under the new lines the new list becomes an empty copy, getItemCount returns 1, and the single section shows the hot title and list.

The third exposure is in ViewHolder.showData, which hands mHotList or mNewList itself to the nested CoreitemAdapter through adapter.Updata. That adapter is created once per holder and reused on every later bind. If its Updata follows the same pattern as this one, clearing its current list and then keeping the list it is given, which is probably so, then the second bind of the hot section clears the list it already holds, and that list is our mHotList. The outer adapter's own data would then disappear just because a row was bound twice. Whether that really happens depends on CoreitemAdapter, which I still have to check. Passing that adapter its own copy makes the outer data safe however it treats its input.

I see two ways to make the adapter own its data. One keeps the two initial ArrayLists for good and refills them with clear() and addAll(). The other builds two fresh lists on each Updata and assigns them to the fields. I prefer fresh lists. Refilling in place still touches a list that may be shared: before this change settles, the nested adapters may hold mHotList or mNewList, and clearing them in place would change a child adapter's data before any notify reaches it. A fresh list touches nothing that anyone else might hold, and the old lists are simply left alone.

So I add one private helper, copyThemes, that takes a theme list and returns a new ArrayList holding the same items in the same order, or an empty ArrayList when the argument is null. Updata builds both copies first and only then assigns both fields, so the two lists are replaced as a pair, which is what the comment on the fields promises. The helper is private and is a member of the outer class, so the inner ViewHolder can call it without any new signature being visible to other classes.

In showData, each case passes copyThemes(mHotList) or copyThemes(mNewList) to the nested adapter instead of the field. The fields cannot be null after the change, but going through the same helper keeps a single way of producing a snapshot and costs nothing extra. Since notifyDataSetChanged rebinds every visible row, each refresh hands each child a new snapshot of the current data, so no child can keep showing stale items that a later refresh has replaced.

I keep the items themselves as they are. I do not filter out null entries or deduplicate, because the number of rows in a section is something the user sees and this task is only about which list objects are shared. A shallow copy is enough: the problem is the shared containers being cleared and swapped, not the HotThemeBean instances, which nothing here changes.

The null-data branch stays as it is. A null bean still leaves both lists untouched and still triggers notifyDataSetChanged, which is what the Updata comment already describes. Callers that pass a real bean, like the activity that builds the adapter with its own context and calls Updata(data), keep compiling and get the same sections, titles and order as before. The only differences they can notice are that their bean is no longer emptied by the next refresh and that a null theme list no longer crashes.

The fields keep their names, their type and their public visibility, and I do not make them final. Something else in the program may read or even assign them, and nothing in this task calls for closing that off. getItemCount and the position remapping in showData also stay exactly as they are. With both fields now always non-null, "hot 3 and new 0 give one section" and "hot 2 and new 4 give two" still hold as the comment there says, and hot empty with new holding 4 still maps position 0 to the new section.

Some comments become false and need mending. The file header says Updata "takes both lists" and that each holder's nested adapter is passed "the chosen list"; both need to say copies. The comment on the fields should say the lists belong to the adapter and are replaced by Updata with fresh copies. The Updata Javadoc currently says the old lists are emptied and the fields are pointed at whatever the getters return. That is exactly the behaviour I am removing, so it has to describe the copying and the null-as-empty rule instead.

A test should pin down the aliasing. Build bean A with two hot items and one new item, call Updata(A), then Updata(B), and assert that A's lists still hold their items. A second test should assert that later changes to B's lists, after Updata(B), do not change getItemCount or the adapter's fields. For the null case, a bean with a hot list of two and a null new list should give getItemCount of 1, and a bean with both lists null should give 0 instead of throwing.

A test around the nested adapter should bind the same holder twice at position 0 and check that mHotList keeps its size after the second bind. That is the case where a child adapter that clears what it holds would otherwise have emptied the outer list.

Copying costs an allocation per list on each refresh and on each bind. These lists hold a page of themes, so a linear copy is negligible next to inflating and laying out the nested rows, and it removes a whole class of shared-state surprises.

@@ -1,10 +1,10 @@
 /*
  * Shows up to two section rows, each a title image above a nested vertical list of themes: one
- * section for hot themes and one for new themes. Updata takes both lists from a PullCoreListBean
+ * section for hot themes and one for new themes. Updata copies both lists from a PullCoreListBean
  * and redraws, and getItemCount derives the section count from which lists are non-empty.
  * ViewHolder.showData maps a position to a list, moving to the new list when the hot list is
  * empty. Each holder keeps its own CoreitemAdapter, created on its first bind and reused, and
- * passes it the chosen list.
+ * passes it a copy of the chosen list, so the adapter's own lists never leave it.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.core;
 
@@ -30,6 +30,8 @@
     public Context mContext;
     /**
      * Hot and new lists are read by getItemCount and showData; Updata replaces them as a pair.
+     * Both lists belong to this adapter: Updata sets them to fresh copies and never keeps or
+     * clears a list that came from a bean.
      */
     public List<PullCoreListBean.HotThemeBean> mHotList=new ArrayList<>();
     public List<PullCoreListBean.HotThemeBean> mNewList=new ArrayList<>();
@@ -54,21 +56,34 @@
     }
 
     /**
-     * Null data leaves both lists as they are but still redraws. Otherwise the old lists are
-     * emptied and the fields are pointed at whatever getHotTheme and getNewTheme return.
+     * Null data leaves both lists as they are but still redraws. Otherwise both fields are set to
+     * new lists copied from getHotTheme and getNewTheme, where a null theme list counts as empty.
+     * The bean's own lists, and the lists this adapter held before, are left untouched.
      */
     public void Updata(PullCoreListBean data){
 
         if (data!=null){
-            mHotList.clear();
-            mNewList.clear();
+            List<PullCoreListBean.HotThemeBean> hot=copyThemes(data.getHotTheme());
+            List<PullCoreListBean.HotThemeBean> news=copyThemes(data.getNewTheme());
 
-            mHotList=data.getHotTheme();
-            mNewList=data.getNewTheme();
+            mHotList=hot;
+            mNewList=news;
         }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns a new list with the items of source in the same order, or an empty list when source
+     * is null. The result is never shared with the caller or with a bean.
+     */
+    private List<PullCoreListBean.HotThemeBean> copyThemes(List<PullCoreListBean.HotThemeBean> source){
+        List<PullCoreListBean.HotThemeBean> copy=new ArrayList<>();
+        if (source!=null){
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
@@ -140,11 +155,14 @@
             switch (position){
                 case 0:
                     iv_title.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circle_core_host));
-                    adapter.Updata(mHotList);
+                    // The nested adapter gets its own snapshot, so whatever it does to the list
+                    // it is given cannot reach mHotList.
+                    adapter.Updata(copyThemes(mHotList));
                     break;
                 case 1:
                     iv_title.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circle_core_new));
-                    adapter.Updata(mNewList);
+                    // Same for the new list: the section shows a copy, mNewList stays intact.
+                    adapter.Updata(copyThemes(mNewList));
                     break;
             }
 
